StateSetter2 picks what it writes by an integer variant. Any number outside 0 to 28 falls into the default branch, and that branch silently stores TRUE. Negative numbers do the same. A mistyped or stale variant therefore turns a "close" or "reset" callback into one that writes TRUE, and nothing reports the mistake. Unknown variants should be refused as soon as the callback is created, and the message should name the bad number. Every valid variant must keep doing exactly what it does today. The class comments should describe the accepted range.

Today the constructor stores whatever integer it is given. All dispatch happens later in `a()`, which switches over cases 0 to 28. Anything else falls into `default`, which calls `this.state.setValue(Boolean.TRUE)` and returns the unit. The comment above that branch says so openly: "Any variant outside 0 to 28, negatives included, stores TRUE." Documenting it does not make it correct. No caller has any reason to ask for TRUE with variant 29 or -3, because the TRUE variants such as 2, 4 and 5 already exist. An unknown variant can only come from a mistake, and today that mistake ends up as a real write into a state holder.

This is dangerous in practice. Many of these callbacks close dialogs, menus and sheets. Variant 25 closes the navigation menu, 19 and 28 dismiss sheets and dialogs, and 0 hides a dialog slot. If one of those numbers is mistyped, the callback opens or enables something when the user meant to close it. Nothing reports the error, and it appears only when someone clicks the control.

I want the mistake to surface where it is made, at construction time. I will add two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, holding 0 and 28. A small static `checkVariant` will throw `IllegalArgumentException` for anything outside that range, and the constructor will assign `this.variant` through it. The message will read "StateSetter2 variant must be between 0 and 28, got " followed by the number. The public fields `variant` and `state` keep their names and types, and the constructor keeps its signature, so every existing caller still compiles.

I considered two alternatives. The first is to leave the constructor alone and only make `default` throw. That check would fire only when the callback runs, which means at a click, often far from the code that built the callback. The second is to replace the integer with an enum. That would change the public `variant` field and the constructor that many screens call with literal numbers, which is far more than this bug needs. Validating the constructor argument keeps the class's shape and moves the failure to the right place.

Once construction is guarded, the `default` branch can only be reached if the checks and the switch stop agreeing. It should then throw `IllegalStateException` naming the variant instead of writing TRUE. The switch still has to end every path, so a throwing default is the natural form. The comment above it becomes false and has to be rewritten. The class header gains a sentence saying only variants 0 to 28 exist and others are rejected when the callback is built. The grouping comment at the top of `a()` also gets a note that no other variant reaches the switch.

Here are two concrete cases. Today `new StateSetter2(state, 29)` succeeds, and calling `a()` stores `Boolean.TRUE`. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "StateSetter2 variant must be between 0 and 28, got 29", and no callback exists to misbehave. Under both versions, `new StateSetter2(moreExpanded, 25)` constructs normally, and `a()` calls `MarketScreensKt.setSelected(moreExpanded, false)` and returns the unit. Variants 20 and 21 still store the integers 1 and 2.

The boundaries need care. Variant 0 and variant 28 are both handled cases, so the comparison must reject only values strictly below `FIRST_VARIANT` or strictly above `LAST_VARIANT`. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on the rejected side, since no arithmetic is involved that could overflow. Every variant the program uses today lies between 0 and 28, so none of those call sites changes behaviour. The Kotlin continuation that casts its callback to `StateSetter2` receives an object that was already validated.

A test should construct every variant from 0 to 28 and check that each writes the same value as before. Variants 20 and 21 are worth checking specifically, because they store integers rather than Booleans. It should assert that -1, 29 and `Integer.MIN_VALUE` make the constructor throw `IllegalArgumentException`, with the offending number in the message. It should also confirm that a rejected construction never touches the state holder.

@@ -2,17 +2,31 @@
  * A zero-argument callback that writes one fixed value into a single state holder, chosen by
  * variant. The value is TRUE, FALSE, null, 1 or 2 through setValue, true or false through
  * setSelected, or true through setLoading. MainNavBarContent uses variant 24 to open its menu and
- * variant 25 to close it.
+ * variant 25 to close it. Only variants 0 to 28 exist; any other number is rejected when the
+ * callback is built, so a mistyped variant fails at once instead of quietly writing TRUE.
  */
 package app.ui;
 
 public final class StateSetter2 implements g4.a_2 {
+    // Lowest and highest variant that a() handles; every number in between has its own case.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 28;
+
     public final int variant;
     public final j0.z0_2 state;
 
     public StateSetter2(j0.z0_2 state, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.state = state;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "StateSetter2 variant must be between " + FIRST_VARIANT + " and "
+                            + LAST_VARIANT + ", got " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -21,7 +35,8 @@
         u3.m_2 unit = u3.m_2.a;
         // Grouped by effect: FALSE for 0, 3, 6 to 9, 11, 13, 19, 23 and 27; null for 1 and 12;
         // TRUE for 2, 4, 5, 10, 15, 16, 18 and 22; setSelected false for 14, 25 and 28 and true
-        // for 24 and 26; setLoading true for 17; the integers 1 and 2 for 20 and 21.
+        // for 24 and 26; setLoading true for 17; the integers 1 and 2 for 20 and 21. No other
+        // variant can reach this switch, because the constructor rejects it.
         switch (variant) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -112,10 +127,10 @@
             case 28:
                 MarketScreensKt.setSelected(this.state, false);
                 return unit;
-            // Any variant outside 0 to 28, negatives included, stores TRUE.
+            // The constructor rejects every variant outside 0 to 28, so this branch is never
+            // reached; it fails loudly rather than writing a value nobody asked for.
             default:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                throw new IllegalStateException("Unknown StateSetter2 variant: " + variant);
         }
     }
 }
